The handler for the address save reply spells out the same analytics event twice, once for a successful save and once for a failed one. The page id, the event name and five entries are identical in both copies, so a change to one can easily miss the other and leave the two outcomes reporting different data. The event should be described in one place, and the address should not be fetched from the reply again at every step of the success path. What is sent, including the key order, and what happens on screen must stay exactly as they are today.

Both branches of accept start by calling JDAnalytics.trackEvent with activity.pageId, the name "ClickToAddDeleverAddressResult" and a map. The entries for needConfirm, is_add, addressId, Country and type are written with the same expressions in both maps. Only two things differ: result is "1" for a success and "0" for a failure, and the failure map also carries retMsg and retCode. Around thirty lines therefore express one event with one small variation.

The cost lies in maintenance. If somebody adds a field to the success map and overlooks the failure map, everything still compiles, and the two outcomes stop being comparable in the analytics data. The success branch also goes back to it.data for each use: three times in the map, once for the needConfirm check and once more when the address becomes the current one. These are all the same address, but a reader has to confirm that line by line.

I considered treating this as a speed problem, but the lines do not support that. The handler runs when a save reply arrives, and building a map of six or eight entries is trivial next to the network request that probably precedes it. Pre-sizing the map or avoiding the Pair objects would make the code harder to read for no gain that a user could notice. The useful saving here is in repeated code, so that is what I aim for.

I move the event into a private function, trackSaveResult, which takes the reply and a saved flag. It creates a linkedMapOf with the five leading entries, adds retMsg and retCode only when saved is false, and then adds type. Each branch of accept calls it as its first tracking step, so the event still goes out before the dialog on the confirmation path and before the toast on the failure path. I prefer a Boolean to passing "1" or "0" from the caller, because the flag also decides whether the two failure fields belong in the map.

A simpler form would build the common map with type included and append retMsg and retCode at the end. That would move type ahead of them, whereas the failure map today lists retMsg and retCode first and type last. The receiver probably does not care about key order, but keeping it costs only one separate assignment, so I keep it. I also leave retMsg and retCode out of the success event entirely, because sending them there would change the data.

In the success branch I hold it.data in a local named address and use it for both the confirmation check and AddressUtil.setCurrentDeliveryAddress. With that local in place, the let block around the needConfirm comparison has no purpose left. Comparing address?.needConfirm with 1 directly is false for a null address, for a null needConfirm and for any other number, and these are exactly the cases in which the present code falls through to the completion steps.

Take a successful reply for a new address with needConfirm 1 and isoCode "NL". The present lines send needConfirm 1, is_add "1", result "1", the address id, Country "NL" and the enter type, then update and show confirmDialog and return. The new lines send the same six entries in the same order and take the same early return. Now take a failed reply with no data while editing an existing address. Both versions send null for needConfirm, addressId and Country, is_add "0", result "0", then retMsg, retCode and type, and both then show the error toast.

The activity subscribes with UpdateResultConsumer(this), so the constructor and the Consumer interface have to stay as they are, and they do. The explicit value type Any? on the map allows for null entries and for the mix of numbers and strings. trackEvent must already accept such values, because today's maps contain them, so I expect no change on its side. No new import is needed.

A test should pin down the exact entries and their order for both outcomes, and check that a success event contains neither retMsg nor retCode. It should also cover needConfirm as null, 0 and 1 on a successful reply, with only 1 opening the dialog and skipping the completion steps. A failed reply with null data deserves its own case, because there the event must still be sent with null values.

@@ -20,56 +20,50 @@
     Consumer<ColorResultEntity<DeliveryAddressEntity>> {
     override fun accept(it: ColorResultEntity<DeliveryAddressEntity>) {
         if (it.success == true) {
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "ClickToAddDeleverAddressResult",
-                mapOf(
-                    "needConfirm" to it.data?.needConfirm,
-                    "is_add" to if (activity.isAdd) "1" else "0",
-                    "result" to "1",
-                    "addressId" to it.data?.id,
-                    "Country" to it.data?.isoCode,
-                    "type" to activity.enterType
-                )
-            )
+            val address = it.data
+            trackSaveResult(it, saved = true)
             // A needConfirm of 1 returns early, so none of the completion steps run on that path,
             // addressesCreated included.
-            it.data?.needConfirm?.let { need ->
-                if (need == 1) {
-                    activity.confirmDialog.updateInfo(activity.mAddressParam, activity.isAdd)
-                    activity.confirmDialog.show()
-                    return
-                }
+            if (address?.needConfirm == 1) {
+                activity.confirmDialog.updateInfo(activity.mAddressParam, activity.isAdd)
+                activity.confirmDialog.show()
+                return
             }
             activity.confirmSuccess = true
             // The saved address becomes the current delivery address only when the activity's
             // updateCurAddressWhenAdd flag is set.
             if (activity.updateCurAddressWhenAdd) {
-                AddressUtil.setCurrentDeliveryAddress(activity, it.data)
+                AddressUtil.setCurrentDeliveryAddress(activity, address)
             }
             AddressUtil.emitAddressesUpdated()
             AddressUtil.addressesCreated(true)
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
         } else {
-            JDAnalytics.trackEvent(
-                activity.pageId,
-                "ClickToAddDeleverAddressResult",
-                mapOf(
-                    "needConfirm" to it.data?.needConfirm,
-                    "is_add" to if (activity.isAdd) "1" else "0",
-                    "result" to "0",
-                    "addressId" to it.data?.id,
-                    "Country" to it.data?.isoCode,
-                    "retMsg" to it.retMsg,
-                    "retCode" to it.retCode,
-                    "type" to activity.enterType
-                )
-            )
+            trackSaveResult(it, saved = false)
             activity.toast(it.getMsg(activity), TOAST_TYPE_ERROR)
             // Runs after the toast. On success, addressesCreated(true) is called before the screen
             // finishes.
             AddressUtil.addressesCreated(false)
         }
     }
+
+    // Both outcomes report the same event. Only a failed save adds the return message and code,
+    // which stay ahead of "type" in the map.
+    private fun trackSaveResult(reply: ColorResultEntity<DeliveryAddressEntity>, saved: Boolean) {
+        val address = reply.data
+        val params = linkedMapOf<String, Any?>(
+            "needConfirm" to address?.needConfirm,
+            "is_add" to if (activity.isAdd) "1" else "0",
+            "result" to if (saved) "1" else "0",
+            "addressId" to address?.id,
+            "Country" to address?.isoCode
+        )
+        if (!saved) {
+            params["retMsg"] = reply.retMsg
+            params["retCode"] = reply.retCode
+        }
+        params["type"] = activity.enterType
+        JDAnalytics.trackEvent(activity.pageId, "ClickToAddDeleverAddressResult", params)
+    }
 }
